Switching profiles never refreshes the sport discover list. The profile listener calls connect(false) on activation and deactivation, but both connect methods are empty. Observers keep showing the list fetched for the previous profile until something calls observeDiscover again.

A profile change should refetch the list whenever someone is observing it, and should not touch the network when nobody is. Callers also need a way to demand a refetch that always republishes, even when the server returns the same list as before. connect() should behave like the non-forced case.

Today the only path that fetches anything into the LiveData is observeDiscover. It queues updateDiscover on the network executor and returns the shared discoverLiveData. updateDiscover calls the blocking getDiscover2 and posts the result only when it differs from the current value by Either.equals. Both connect() and connect(boolean force) have empty bodies. The ProfileListener registered in the constructor dutifully calls connect(false) on ACTIVATING and DESACTIVATING, and that call does nothing.

The request headers come from RequestHeaders.getBasicHeaders(discoverProvider), which is the ProfileProvider, so the response probably depends on the active profile. That makes the gap a real one. After a profile switch, an observer keeps whatever was fetched for the old profile.

The natural fix is to give connect(boolean force) a body that mirrors what observeDiscover already does: queue work on appExecutors.getNetworkExecutor(). The force flag gets two meanings that fit the name. Without force, the refetch only happens when discoverLiveData.hasObservers() is true. With nobody listening, a network call would be wasted, because the next observeDiscover queues its own fetch anyway. Also without force, the existing equality check stays in place, so an unchanged list does not renotify. With force, the fetch always runs and the result is always posted, even when it equals the current value. That gives a caller a guaranteed notification after an explicit refresh. connect() simply delegates to connect(false), so it gets the same observer-gated behaviour as the profile listener.

To carry the flag down, updateDiscover takes a boolean force. Its condition becomes force || !discoverListEither.equals(discoverLiveData.getValue()). observeDiscover passes false, so its behaviour is unchanged.

I considered having observeDiscover call connect(false) instead of keeping its own Runnable. That would be wrong. observeDiscover runs before the caller attaches its observer, so hasObservers() is still false at that moment, and the fetch would be skipped. The two entry points therefore stay separate, and only the shared worker method gains the parameter.

A few edge cases. The listener runs on the main thread, and hasObservers() only reads the observer map, so calling it there is fine. The flag is captured as a final parameter inside the anonymous Runnable, in the same style as the existing one. After disconnect the value is null. A non-forced refetch then posts whatever comes back, since equals against null fails, so force makes no difference in that state. A forced refresh that fails reposts the TvError, and getDiscover2 still reports every attempt to the event logger as before. Nothing about the request, the tag or the reports changes.

Two examples. Say the current value is Left(list A), one observer is attached, and the profile activates. Under the present lines nothing happens and the observer keeps list A. Under the new lines, connect(false) queues a fetch. If the server now returns list B, Left(B) is posted. If it returns list A again, nothing is posted. A caller invoking connect(true) in the same situation with the server returning list A gets Left(A) posted again. Now take the same profile change with no observers. It does nothing today, and it still does nothing, without making any request.

The file header describes connect only through the listener, so I extend it to state the new connect semantics. The updateDiscover javadoc gains the parameter, and its inline comment about equality now says it applies unless forced. The listener's own comment, that both states trigger connect(false), stays true.

A test should use an ExecutorProvider whose network executor runs tasks inline, plus a stubbed client. It should pin down four things. First, connect(false) with no observers makes no request. Second, connect(false) with an observer makes one request and posts only a changed value. Third, connect(true) posts even an equal value without any observer attached. Fourth, connect() behaves exactly like connect(false).

@@ -4,8 +4,9 @@
  * on the network executor and returns that LiveData at once. updateDiscover runs the blocking
  * getDiscover2 and posts the outcome only when it differs from the current value. Every request
  * outcome is reported to the event logger, tagged by the server's CDN setting. A profile listener
- * registered at construction calls connect(false) on activation and deactivation, and disconnect
- * posts null to observers.
+ * registered at construction calls connect(false) on activation and deactivation. connect() and
+ * connect(false) refetch only while the LiveData has observers and post only a changed result;
+ * connect(true) always refetches and posts the result. disconnect posts null to observers.
  */
 package app.category.repository;
 
@@ -114,26 +115,47 @@
     /**
      * Must run off the main thread because getDiscover2 blocks on the network, which is why the
      * value is published with postValue.
+     *
+     * @param force when true the result is posted even if it equals the current value
      */
     @WorkerThread
-    private void updateDiscover() {
+    private void updateDiscover(boolean force) {
 
         Either<List<Discover>, TvError> discoverListEither = getDiscover2();
 
-        // Compares against the current value with Either.equals, so a result equal to the last one
-        // does not notify observers again; when the value is null (first load or after
-        // disconnect), any result is posted.
-        if (!discoverListEither.equals(discoverLiveData.getValue())) {
+        // Unless forced, compares against the current value with Either.equals, so a result equal
+        // to the last one does not notify observers again; when the value is null (first load or
+        // after disconnect), any result is posted.
+        if (force || !discoverListEither.equals(discoverLiveData.getValue())) {
             discoverLiveData.postValue(discoverListEither);
         }
     }
 
     @Override
     public void connect() {
-    }
-
-    @Override
-    public void connect(boolean force) {
+        connect(false);
+    }
+
+    /**
+     * Queues a refetch of the discover list on the network executor.
+     *
+     * @param force when false, nothing is fetched while the LiveData has no observers and the
+     *              result is posted only if it differs from the current value; when true, the
+     *              list is always fetched and posted
+     */
+    @Override
+    public void connect(final boolean force) {
+        if (!force && !discoverLiveData.hasObservers()) {
+            // Nobody listens: the next observeDiscover call fetches anyway.
+            return;
+        }
+
+        appExecutors.getNetworkExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                updateDiscover(force);
+            }
+        });
     }
 
     @Override
@@ -153,7 +175,7 @@
         appExecutors.getNetworkExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                updateDiscover();
+                updateDiscover(false);
             }
         });
 
